The doGet variants that take a params map can lose those parameters without any sign. If the address carries a fragment such as "#top", the parameters land behind it and never reach the server. If the address already ends in "?" or "&", an empty pair goes out ahead of them. The variant that takes a client and a charset drops every value when the charset is unsupported, then requests the bare address anyway. Parameters should always end up in the query, with any fragment kept last. An unsupported charset should give code -2 with nothing sent. Ordinary addresses must produce the same request as today.

Three doGet variants accept a params map, and each one assembles the query itself. All three use the same recipe: collect a string in which every pair starts with "&", then glue it to the end of url, swapping the first "&" for "?" when url contains no "?" yet. The pairs themselves are fine. The weak point is the gluing, because it treats url as a plain string whose end is always the end of the query.

That assumption breaks as soon as url has a fragment. With a url ending in "/list#top" and a map holding page=2, the present lines find no "?" and produce "/list#top?page=2". Everything from the "#" on is the fragment, which is a client-side matter and is not part of what an HTTP request asks the server for. The server therefore sees a request for "/list" and answers for the wrong page, probably with a perfectly normal 200. The caller has nothing to go on, since the code looks like success.

There is a sibling of that case in which the fragment itself contains a question mark. For "/list#a?b" the present indexOf("?") test finds the one inside the fragment, concludes that a query exists, and yields "/list#a?b&page=2". So the search for "?" also has to be limited to the part before the "#"; moving the insertion point alone would give "/list&page=2#a?b", which is just as wrong.

The trailing separator is the milder problem. A url ending in "/list?" becomes "/list?&page=2" today, and "/list?x=1&" becomes "/list?x=1&&page=2". Many servers shrug off an empty pair, but not all have to, and it is noise the caller did not ask for. Since the separator has to be chosen afresh anyway, I choose it properly: "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise.

One trap sits in that rule. It is tempting to say that a url ending in "?" needs no separator, but "?" is a legal character inside a query value. For "/list?q=what?" the last question mark belongs to the value, and adding page=2 without an "&" would merge it into q. The right test is whether the first "?" is also the last character, so I compare indexOf("?") with the last index instead of using endsWith. That url keeps giving "/list?q=what?&page=2", as it does now.

The third loss is in the variant that takes both a client and a charset. There the encode call sits in a try inside the loop, and the catch only prints the stack trace. An unsupported charset fails for every entry in the same way, so the result is not one missing pair but an empty parameter string, and the method goes on to build a request for the bare url. A misspelt charset name thus turns a filtered request into an unfiltered one. I want that call to stop instead.

For the outcome I return an HttpStatus with code -2 and nothing in the way of a request. The exception is an UnsupportedEncodingException, which is an IOException, and -2 is the code this class documents for other I/O failures, so no new code has to be invented and callers that already treat negative codes as failure need no new branch. Throwing would be an alternative, but it would put a checked exception on a public method and break every caller at compile time. The stack trace is still printed, which is how the present lines report it.

The failure only arises when there is something to encode. With a null or empty map the loop never calls encode, so a bad charset goes unnoticed and the request is made as today. I leave that alone, since no parameter is lost in that case. The variant that creates its own client also accepts a charset, but it joins values raw and never consults it; I say so in its comment, because that comment describes it as the same as the client variant and a reader would otherwise expect the -2 there as well.

I put the joining rules into two private helpers. One adds a single pair to a StringBuilder, the other places the finished query into url. Repairing the gluing in three copies would work, yet three copies of a rule with this many branches would soon disagree. I keep the loops in the methods, because their treatment of values really differs: one encodes with the platform default, one with a given charset, one not at all. Folding that into a single helper would need a mode flag and would force a checked exception onto two variants that cannot raise it.

I also considered inserting each pair straight into url, one at a time, which would need only one helper. That goes wrong for the raw variant. If a raw value itself contains "#", the next round would take that for the start of the fragment and slip the following pair in front of it, splitting the value. By collecting all pairs first and cutting url only once, the helper looks for "#" in the caller's address alone, and raw values come out in the order and form they have today.

Several details have to stay exactly as they are. Keys still go in unencoded, since a caller may already encode them. In the encoding variants a null value still fails on val.toString(), and the first variant still fails on a null map, both reaching the caller as exceptions. In the raw variant a null value still becomes the text "null", because StringBuilder.append on an Object writes the same text as string concatenation. Pairs keep the map's iteration order.

When there is nothing to add, the placing helper returns url untouched, including any fragment or trailing "?". Otherwise an ordinary url gives the same string as before: "/list" with page=2 still becomes "/list?page=2", and "/list?x=1" becomes "/list?x=1&page=2". The calls I know of from Client and Common go through doPost, whose behaviour this does not touch. Other users of the params variants probably pass plain addresses and will see no difference.

Comments need some care too. The opening comment of the class says that failures inside the try become negative codes, and the charset failure happens before the try, so it deserves an explicit sentence there. The client variant's own comment should state the -2 and that nothing is sent. The note inside its loop, which explains that a pair is dropped and the loop moves on, becomes false and has to give way to the new reason.

A test should pin the resulting address rather than the server's answer, for example by handing the client variant a stub HttpClient that records the request URI. The cases worth fixing are "/list", "/list?x=1", "/list?", "/list?x=1&", "/list?q=what?", "/list#top" and "/list#a?b", each with one pair and with two, plus an empty map on an address with a fragment. For the charset, a nonsense name with one entry should give code -2 and a stub that was never asked to execute anything, while the same name with a null map should still reach it.

@@ -6,6 +6,9 @@
  * unknown host, -2 other I/O, -3 anything else. Overloads without an HttpClient argument take a
  * fresh client from getHttpClient and shut it down in finally, so nothing is pooled between calls.
  * Overloads that take a client leave it open for the caller.
+ * The doGet overloads with a params map put the pairs into the query of url, ahead of any
+ * fragment. The one that takes a client also returns -2, without sending anything, when it has
+ * values to encode and the charset is unsupported.
  */
 package com.zalrevan.ixnovio.userclient.net;
 
@@ -62,21 +65,17 @@
 		HttpResponse response;
 		HttpClient client = getHttpClient();
 
-		// Each entry adds "&key=value" in the map's iteration order; an empty map leaves urlParams
-		// empty and url unchanged.
-		String urlParams = "";
+		// Each entry adds one "key=value" pair in the map's iteration order; an empty map leaves
+		// query empty and url unchanged.
+		StringBuilder query = new StringBuilder();
 		Iterator iterator = params.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			Object key = entry.getKey();
 			Object val = entry.getValue();
-			urlParams += "&" + key + "=" + URLEncoder.encode(val.toString());
-		}
-		if (!urlParams.equals("")) {
-			// 如果原地址中没有参数，则需把第一个&换成?
-			url += url.indexOf("?") == -1 ? urlParams.replaceFirst("&", "?")
-					: urlParams;
-		}
+			appendParam(query, entry.getKey(),
+					URLEncoder.encode(val.toString()));
+		}
+		url = appendQuery(url, query.toString());
 
 		// Built outside the try, so a URL that HttpGet cannot parse throws to the caller instead
 		// of producing a negative code.
@@ -371,7 +370,8 @@
 
 	/**
 	 * GET on a caller-supplied client: params may be null, values are encoded with charset,
-	 * headers are set on the request, and the client is left open for the caller.
+	 * headers are set on the request, and the client is left open for the caller. If there is a
+	 * value to encode and charset is unsupported, the code is -2 and no request is sent.
 	 */
 	public static HttpStatus doGet(HttpClient client, String url, Map params,
 			Map<String, String> headers, String charset, boolean needProxy) {
@@ -380,29 +380,26 @@
 		HttpRequest request;
 		HttpResponse response;
 
-		String urlParams = "";
+		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			Iterator iterator = params.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				Object key = entry.getKey();
 				Object val = entry.getValue();
-				// If charset is unsupported, encode throws before the += completes, so that pair
-				// is dropped entirely and the loop moves on to the next entry.
+				// A request without its parameters is not the one the caller asked for, so an
+				// unsupported charset ends the call here, before anything is sent. The exception
+				// is an IOException, hence the code for I/O failures.
 				try {
-					urlParams += "&" + key + "="
-							+ URLEncoder.encode(val.toString(), charset);
+					appendParam(query, entry.getKey(),
+							URLEncoder.encode(val.toString(), charset));
 				} catch (UnsupportedEncodingException e1) {
+					status.code = -2;
 					e1.printStackTrace();
+					return status;
 				}
 			}
 		}
-
-		if (!urlParams.equals("")) {
-			// 如果原地址中没有参数，则需把第一个&换成?
-			url += url.indexOf("?") == -1 ? urlParams.replaceFirst("&", "?")
-					: urlParams;
-		}
+		url = appendQuery(url, query.toString());
 
 		request = new HttpGet(url);
 
@@ -447,7 +444,8 @@
 
 	/**
 	 * Same as the client overload above but on a fresh client shut down in finally; values are
-	 * appended raw, so reserved characters in them must already be encoded by the caller.
+	 * appended raw, so reserved characters in them must already be encoded by the caller. charset
+	 * is not used here, so an unsupported one does not fail the call.
 	 */
 	public static HttpStatus doGet(String url, Map params,
 			Map<String, String> headers, String charset, boolean needProxy) {
@@ -457,24 +455,17 @@
 		HttpResponse response;
 		HttpClient client = getHttpClient();
 
-		String urlParams = "";
+		StringBuilder query = new StringBuilder();
 		// A null params map adds nothing, leaving url as given.
 		if (params != null) {
 			Iterator iterator = params.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
 				// 参数值不做编码，原样拼接
-				urlParams += "&" + key + "=" + val;
-			}
-		}
-
-		if (!urlParams.equals("")) {
-			// 如果原地址中没有参数，则需把第一个&换成?
-			url += url.indexOf("?") == -1 ? urlParams.replaceFirst("&", "?")
-					: urlParams;
-		}
+				appendParam(query, entry.getKey(), entry.getValue());
+			}
+		}
+		url = appendQuery(url, query.toString());
 
 		request = new HttpGet(url);
 
@@ -634,6 +625,46 @@
 	}
 
 	/**
+	 * Adds one "key=value" pair to query, with "&" between pairs but none in front of the first.
+	 * Key and value go in as they are, so any encoding is done by the calling method.
+	 */
+	private static void appendParam(StringBuilder query, Object key, Object val) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(val);
+	}
+
+	/**
+	 * Returns url with the pairs in query added to its query string. A fragment stays at the end,
+	 * since text behind the "#" is never sent to the server. An empty query returns url untouched.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// Only url is searched for "#", never the pairs, so raw values are not split.
+		int hash = url.indexOf("#");
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+
+		int mark = base.indexOf("?");
+		String separator;
+		if (mark == -1) {
+			// 原地址中没有参数，用?开始
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			// The separator is already there. A later "?" at the end belongs to a value, so only
+			// the first one counts.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Builds a new DefaultHttpClient on each call with no shared state; the request methods that
 	 * create one shut it down, so each such client serves a single request.
 	 */
